The program list shows a button icon for each row (replay, live, reservable or reserved), but the icons are only worked out when the list is first filled or after a reservation is added. If the screen stays open, a program that has ended still shows the live icon and one that has started still shows the reservation icon. Tapping the row then does something other than what the icon says. The icons should follow the clock while the list is on screen, and be up to date again when the user comes back to it.

The adapter takes one snapshot of the time, mNowTime, inside its notifyDataSetChanged override. getView compares every row's start and end against that snapshot to choose between ic_huiting, ic_zhibo, ic_yiyuyue and ic_yuyue. notifyDataSetChanged runs when setData receives the query result and when a reservation is added in onListItemClick. Nothing else calls it. The snapshot therefore stays fixed from the moment the list loads. onListItemClick, however, builds a fresh currentTime on every click. The longer the screen stays open, the more the icon and the click drift apart.

Here is an example for today's date. A program runs 10:00 to 11:00 and the list loads at 10:58. mNowTime is 10:58, so the row shows ic_zhibo. At 11:05 the row still shows ic_zhibo, because no redraw has happened. A click at 11:05 sees currentTime greater than endTime and calls MenuUtil.reviewListener, which is the replay path. In the same way, a reserved program starting at 12:00 keeps ic_yiyuyue after 12:00, while a click then opens PlayingLiveActivity.

I want the adapter to redraw on its own as time passes. The times are parsed with minute precision ("yyyy-MM-dd HH:mm"), so a redraw once a minute, on the minute, is enough. The system already sends Intent.ACTION_TIME_TICK at every minute boundary to receivers registered in code. That fits better than a Handler with postDelayed, which would drift from the minute boundaries and need its own scheduling code. The program already refreshes a reservation list off TIME_TICK in another fragment, so using it here follows an existing pattern. I also add Intent.ACTION_TIME_CHANGED to the same filter, so that a manual clock change redraws the rows at once and does not wait for the next tick. I leave time zone changes out on purpose. The adapter's SimpleDateFormat is created with the zone that applied when the adapter was built, so a redraw alone would not change the parsing.

The receiver only has to call mAdapter.notifyDataSetChanged(). That call already resets mNowTime before super.notifyDataSetChanged(), so the new snapshot and the redraw stay together. I register the receiver in onResume and unregister it in onPause, not in onCreateView and onDestroyView. This way a fragment that is off screen does no redraws, each register is matched by exactly one unregister, and nothing leaks when the activity goes to the background. onResume always runs after onCreateView has created mAdapter, so the adapter exists whenever the receiver can fire. I also call notifyDataSetChanged once in onResume. If the user leaves at 10:58 and returns at 11:30, the next tick would otherwise leave the stale icons in place for up to a minute.

There is an edge case at the boundary. getView uses a strict greater-than for ended and a strict less-than against the end for live. At exactly the end instant neither branch fires, and the recycled row keeps whatever icon it had. A tick is delivered a little after the minute boundary, so at 11:00 mNowTime is a few milliseconds past 11:00:00.000. The greater-than test is then true and the row switches to ic_huiting. For a program that crosses midnight, endAfterStart has already moved the end to the next day, so the tick logic needs nothing special. Before the query returns, mMenuList is null and getCount gives zero, so an early tick just redraws an empty list.

Each redraw costs getView for the visible rows only. That includes a DBReservation lookup for future rows and an ImageLoader display call, which is probably served from its cache. Once a minute this is negligible. The mNowTime doc comment describes the snapshot as taken on every notifyDataSetChanged. That stays true, but I extend it to say how often the fragment now triggers it, so nobody removes the override thinking it only serves setData.

To test this, open today's list shortly before a program ends and leave it open past the end. Its icon should switch from live to replay within a minute without any touch, and a click should then agree with the icon. After pausing and resuming across a boundary, the icons should be correct straight away. Pausing must leave no registered receiver, so a second pause or destroy must not throw on unregister. Changing the device clock by hand while the list is open should redraw the rows at once.

@@ -9,8 +9,10 @@
  */
 package com.landalin.jntv.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -51,6 +53,16 @@
 	private String mDate;
 	private MenuAdapter mAdapter;
 	private JSONArray mJSONArray;
+	/**
+	 * Redraws the rows on every minute tick and on clock changes, so the button icons follow the
+	 * current time while the list stays on screen.
+	 */
+	private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mAdapter.notifyDataSetChanged();
+		}
+	};
 
 	public static MenuListFragment newInstance(String mediaId, Date date) {
 		MenuListFragment fragment = new MenuListFragment();
@@ -87,6 +99,23 @@
 		// The request is asynchronous, so the list shows no rows until the result arrives.
 		new QueryProgramsT(getActivity()).execute();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// TIME_TICK is only delivered to receivers registered in code, once per minute.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		getActivity().registerReceiver(mTimeTickReceiver, filter);
+		// Catches up on the minutes that passed while the fragment was paused.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mTimeTickReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -288,7 +317,8 @@
 		private JSONArray mMenuList;
 		/**
 		 * A single snapshot taken on every notifyDataSetChanged, so all rows in one redraw compare
-		 * against the same instant.
+		 * against the same instant. The fragment triggers it on resume, on every minute tick and
+		 * on clock changes, so the snapshot stays current while the list is shown.
 		 */
 		private Date mNowTime;
 		private SimpleDateFormat mFormat = new SimpleDateFormat(
